The capture hint picks its text by whether the app's notifications are on, but it decides only once, when its view is created. Someone told that notifications are off who then enables them in the system settings comes back to the same outdated message. The hint also offers no way to reach those settings. The hint should match the current notification state whenever the user returns to it, in both directions, and tapping the "notifications are off" card should take the user to this app's notification settings. The heat and space warnings must stay as they are.

The hint form of this fragment has two info cards and shows one of them. The choice comes from areNotificationsEnabled, asked while the view is being built, and the result goes into a local cardId that selects a single view to make visible. Once that method returns, nothing remembers which card was chosen or where the other one is, so the answer is frozen for as long as the view lives.

That matters because the card for missing notifications describes something the user can put right. The natural response is to leave the app, turn notifications on and come back. Leaving for a settings screen normally pauses the fragment without destroying its view, so the view creation code does not run again on return. The user has done what the hint is about and still reads that notifications are off.

The second gap is the trip itself. The no-permission card is only made visible; this code attaches no action to it. The user has to find the app in the system settings unaided. Since the platform has public intents for exactly that screen, the card is the right place to start from, and the two halves belong together: a shortcut to settings is of little use if the hint is stale on return.

Take a user with notifications off who opens the hint. Today areNotificationsEnabled gives false, cardId becomes captureHintNoPermInfoCard, and that card turns visible. The user enables notifications and returns, and captureHintNoPermInfoCard is still what shows. With the new code the first step is the same, but on resume the query gives true, so captureHintInfoCard becomes VISIBLE and captureHintNoPermInfoCard becomes GONE.

The opposite direction works by the same rule. If the hint opens with notifications on, the ordinary card shows; if the user switches them off elsewhere and returns, the query gives false and the cards trade places. That is why I set both visibilities on every refresh instead of only revealing one. Revealing alone is enough for a single decision, but on a second pass it would leave both cards on screen together.

onResume is the right hook because it runs each time the user comes back to the fragment, which is when the setting may have changed. Re-creating the fragment through newInstance from the parent would also give a fresh answer, but it would put knowledge of notification state into a class that only needs to know when the warning is dismissed. Polling or a broadcast receiver would be far more machinery than a two-card choice deserves.

I still refresh once during view creation, so the right card is in place before the first resume, as it is today. The resume that follows repeats the query and arrives at the same visibilities, which is harmless. The shared logic lives in one method, so the two moments cannot drift apart in how they choose.

The two cards become plain fields filled by findViewById inside the hint branch, not further BindView members. The binding class for this fragment looks up headerView and dismissButton as required views in every form, whereas these cards only matter for a hint. Leaving the fields null otherwise gives the refresh a simple test: when there is no hint card, it returns at once. A heat or capacity warning therefore passes through onResume with no visibility touched.

Those fields refer to views, so they have to be let go when the view is destroyed, just as the unbinder releases its own. I clear them in onDestroyView. If the view is later rebuilt, the hint branch finds the cards in the new hierarchy, and a refresh never works on cards from a discarded one.

For the settings screen, the per-app notification action exists from API level 26, Build.VERSION_CODES.O. On a device at level 26 or above, a tap sends that action with the package name as an extra. At level 25 the check fails and the tap goes straight to the application details screen, addressed by a package URI, from which notifications can usually be reached. Without the version check, older devices would be sent an action their platform does not define.

Either intent may find no activity on an unusual device, and startActivity then throws ActivityNotFoundException. A hint should not crash the app over that, so I catch that one exception and report whether the launch worked. If the notification screen is missing, the details screen is tried next. If both are missing, the tap does nothing and the card stays up, which is no worse than today. I also return early when the fragment has no context, since a tap could land while the card is on its way out.

Nothing changes for callers. newInstance keeps its four flags and their meaning, so both places in DefineCaptureDialogFragment that build this fragment carry on as before, and the listener interface is untouched. Opening settings does not dismiss the hint either, because the user should find it, updated, on returning. What users will notice is the tappable card and the hint following the setting.

Two things still have to be checked outside this class. The layout probably starts both cards hidden, which the present reveal-only code implies, and hiding with GONE should suit that. The no-permission card may also contain a child that takes touches itself, in which case a tap there would not reach the card's listener. There is a limit as well: in split screen the fragment may stay resumed while the setting changes beside it, and then the swap waits for the next resume.

Tests should pin the swap both ways: create the hint with notifications off, enable them, pause and resume, and expect only captureHintInfoCard to be visible; then the reverse. One case should resume a heat and capacity warning and find both hint cards untouched. For the tap, a test at level 26 or above should expect the notification settings action carrying the app's package name, one at level 25 should expect the application details action, and one with neither screen available should end without an exception.

@@ -1,7 +1,12 @@
 package uk.co.peldevik.chopshop.fragments.definecapture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import uk.co.peldevik.chopshop.views.elements.HeaderView;
 
 /**
- * Provides a dialog warning to the user of some of their potential plans
+ * Provides a dialog warning to the user of some of their potential plans.
+ * When shown as a hint, it follows the app's notification setting and lets the user open that
+ * setting while notifications are off.
  */
 public class DefineCaptureWarningFragment extends Fragment
 {
@@ -43,6 +50,16 @@
 	 */
 	@BindView(R.id.defineCaptureWarningDismiss)
 	protected Button dismissButton;
+	
+	/**
+	 * The hint card for when notifications are allowed. Only set while a hint's view exists
+	 */
+	private View hintCard;
+	
+	/**
+	 * The hint card for when notifications are off. Only set while a hint's view exists
+	 */
+	private View hintNoPermCard;
 	
 	/**
 	 * @param showForHeatBuffer     Show a warning for heat buffer availability
@@ -113,11 +130,14 @@
 			{
 				headerView.setTitle(this.getString(R.string.capture_hint_title));
 				
-				// The hint card depends on whether notifications are currently allowed. This is
-				// checked each time the view is created.
-				final int cardId = NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled() ? R.id.captureHintInfoCard : R.id.captureHintNoPermInfoCard;
-				final View card = root.findViewById(cardId);
-				card.setVisibility(View.VISIBLE);
+				// The hint card depends on whether notifications are currently allowed. Both cards
+				// are kept, as the choice is made again each time the fragment resumes.
+				hintCard = root.findViewById(R.id.captureHintInfoCard);
+				hintNoPermCard = root.findViewById(R.id.captureHintNoPermInfoCard);
+				
+				hintNoPermCard.setOnClickListener((view) -> openNotificationSettings());
+				
+				refreshHintCard();
 			}
 			else
 			{
@@ -154,13 +174,93 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The user may be coming back from the system settings
+		refreshHintCard();
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		
+		hintCard = null;
+		hintNoPermCard = null;
+		
 		if (unbinder != null)
 		{
 			unbinder.unbind();
+		}
+	}
+	
+	/**
+	 * Shows the hint card that matches the current notification setting and hides the other one.
+	 * Does nothing if the fragment is not showing a hint
+	 */
+	private void refreshHintCard()
+	{
+		// The cards are only looked up for a hint
+		if (hintCard == null)
+		{
+			return;
+		}
+		
+		final boolean notificationsEnabled = NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled();
+		
+		hintCard.setVisibility(notificationsEnabled ? View.VISIBLE : View.GONE);
+		hintNoPermCard.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the notification settings of this app, or its general details page where the
+	 * notification settings can't be opened directly
+	 */
+	private void openNotificationSettings()
+	{
+		final Context context = this.getContext();
+		
+		// A tap can still arrive while the fragment is being removed
+		if (context == null)
+		{
+			return;
+		}
+		
+		final String packageName = context.getPackageName();
+		
+		// The action for an app's own notification settings only exists from Android 8.0
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			
+			if (startSettingsActivity(notificationIntent))
+			{
+				return;
+			}
+		}
+		
+		final Uri packageUri = Uri.fromParts("package", packageName, null);
+		startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+	}
+	
+	/**
+	 * @param intent The settings screen to open
+	 * @return Whether or not the device has a matching screen
+	 */
+	private boolean startSettingsActivity(final Intent intent)
+	{
+		try
+		{
+			this.startActivity(intent);
+			return true;
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// Not every device provides every settings screen
+			return false;
 		}
 	}
 
